A new game screen is not told the current connection signal state when it opens. It only hears of a change, and the state remembered from an earlier game can hide the real one. A player can rejoin a table with a poor connection and see no warning until the signal changes again. Each new game screen should show the signal state that is current when it opens.

The signal callback registered in startMessageHandling passes a state on only when it differs from previousSignal and a game-play handler is set. previousSignal is updated only inside that branch, so it means "the last state shown to some game screen", not "the last state reported". This has two effects. A change that happens while the lobby is showing is not recorded. More seriously, previousSignal still holds the value from the previous game when a new GamePlayScreenController registers through setGamePlayMessageHandler. Say game one ended with the signal in some state S, and the connection is still in S when the player sits at a new table. Every report of S then matches previousSignal, and the new screen's currSignalStrength is never called until the signal moves to another state. The new screen shows whatever its default indicator is, not S. Only when the state changes to T does the screen hear of it, and only then does it match reality.

I want previousSignal to mean the latest state reported by the socket layer. The callback then records every change whether or not a handler is set, and it still only tells a handler that exists. The second part is to hand that state to each newly set game-play handler. I considered adding a separate "latest signal" field next to previousSignal. But once the callback always updates previousSignal, one field covers both jobs, so a second field would only duplicate it. The field's doc comment has to be rewritten to match. So does the interface doc, which today says currSignalStrength comes only from the signal callback.

For the push on registration, I post a runnable rather than calling the handler inside the setter. The controller may well register itself before its UI is built, so calling currSignalStrength synchronously could reach half-built views. Posting also matches how the rest of this class delivers game-play calls on the render thread. The setter parameter becomes final so the runnable can capture it, and callers pass a handler exactly as before. Inside the runnable, I tell the handler only if gamePlayMessageHandler is still that same handler and a state is known. This covers a screen switched away before the frame runs, and a null handler.

For edge cases: with no report yet, previousSignal is null and nothing is pushed, as before. If a new report arrives between the set and the runnable, the callback delivers it. The runnable then reads previousSignal at run time and delivers the same state again, and a repeated identical state is harmless. A null state from the socket layer is still passed on when it differs, as today. setLobbyMessageHandler is left alone, since the lobby has no signal method.

A test should pin these cases down. First, report S with a game handler A set. Then set handler B. B should receive S once after the posted runnable runs, where today it receives nothing. Second, report T while only a lobby handler is set, then set a game handler. The game handler should receive T on registration, where today it waits for the next report. Third, set handler B and then a lobby handler before the runnable runs. B should receive nothing.

@@ -77,8 +77,8 @@
 	private final String CLASSNAME = getClass().getSimpleName();
 	private static SocketMessageParser myInstance = null;
 	/**
-	 * Last signal state passed to the game-play handler; null at start, so the first non-null
-	 * state reported while that handler is set is always passed on.
+	 * Last signal state reported by the socket layer, recorded whether or not a game-play handler
+	 * is set; null until the first report. Each newly set game-play handler is told this state.
 	 */
 	private SignalStrengthLogic.SignalStrengthStates previousSignal = null;
 	private LobbyMessageHandler lobbyMessageHandler = null;
@@ -153,7 +153,8 @@
 	/**
 	 * Most calls come from parseGamePlayMessages on the render thread; gotTableState for table
 	 * state 5 while paused comes directly from parseLobby_GameMessages on the caller's thread, and
-	 * currSignalStrength from the signal callback.
+	 * currSignalStrength from the signal callback, or from the render thread once just after the
+	 * handler is set.
 	 */
 	public interface GamePlayMessageHandler
 	{
@@ -189,10 +190,28 @@
 		lobbyMessageHandler = handler;
 	}
 	
-	public void setGamePlayMessageHandler(GamePlayMessageHandler handler)
+	public void setGamePlayMessageHandler(final GamePlayMessageHandler handler)
 	{
 		lobbyMessageHandler = null;
 		gamePlayMessageHandler = handler;
+		
+		// A new game screen is told the last known signal state right away, instead of waiting
+		// for the next change, which never comes while the state stays the same.
+		if (handler != null && previousSignal != null)
+		{
+			Gdx.app.postRunnable(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Skipped if another handler has been set meanwhile.
+					if (gamePlayMessageHandler == handler && previousSignal != null)
+					{
+						handler.currSignalStrength(previousSignal);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -220,14 +239,17 @@
             @Override
             public void signalStrength(SignalStrengthLogic.SignalStrengthStates states)
             {
-                // Passes on only changes, and only while a game-play handler is set; because
-                // previousSignal is not updated otherwise, a change seen in the lobby reaches the
-                // game screen with the next report after it is set.
-                if (states != previousSignal && gamePlayMessageHandler != null)
+                // Records every change, even with no game-play handler set, so a game screen set
+                // later can be told the current state; only changes are passed on, and only while
+                // a game-play handler is set.
+                if (states != previousSignal)
                 {
                     previousSignal = states;
 
-                    gamePlayMessageHandler.currSignalStrength(previousSignal);
+                    if (gamePlayMessageHandler != null)
+                    {
+                        gamePlayMessageHandler.currSignalStrength(previousSignal);
+                    }
                 }
             }
         });
